The nearby place picker always searches within a fixed 4000 m of the user's position. The value is typed out separately in the first-fix search, the typed search, the empty-input reset and load-more, and a screen that opens the picker has no way to change it. Screens that want a tighter area, such as a building-level address, or a wider one, cannot get it. The screen that launches the picker should be able to pass an int extra named "searchRadius" in metres. Every nearby search, including further pages, should use that radius. When the extra is missing, zero or negative, the picker should keep 4000 m.

Today every nearby search in this presenter sets `.radius(4000)` on its `PoiNearbySearchOption`. The literal appears in four separate calls. One is in the static `LocationListener`, where it runs once on the first fix. One is in the text watcher's empty branch, which resets to the default categories. One is in the search button handler for typed text, and the last is in `onLoadMore`. Nothing outside the class can influence the value, and because it is written four times, any hand-tuning risks drifting out of step between the first page and later pages.

The gap is in the picker's own job. It picks a place near the user, and how near matters to whoever opens it. The activity creates the presenter with only itself and a fresh view model, so the launching screen's only channel into the picker is the intent. The presenter already reaches the activity through `container` and calls `setResult` and `finish` on it, so reading `container.getIntent()` fits the existing pattern.

I will keep one `radius` field on the presenter and fill it in `loadData`. I read the extra under a public key constant, `EXTRA_SEARCH_RADIUS` with value "searchRadius", and fall back to a `DEFAULT_RADIUS` of 4000. `loadData` already seeds `keyword` with its default before any setup runs, so the radius is settled in the same place. That is before `setupBottomSheet`, `setupAddressList` and `setupMap` wire up anything that searches. The three presenter-side calls then pass `radius` instead of the literal. Because `onLoadMore` reads the same field as the search that filled the list, page 2 and later cover the same area as page 1. Mixing areas across pages would append rows from outside the first page's circle.

I considered a public setter on the presenter instead of an intent extra. The activity builds the presenter itself, though, so a setter would force every launching screen to change that activity. An extra lets the caller decide without touching it. An extra also survives the activity being recreated, which a setter called from outside would not.

`LocationListener` is static and deliberately holds what it needs directly rather than the presenter. So it cannot read the presenter's field. I give it its own `radius` field and a three-argument constructor. `setupMap` passes `radius` when it builds the listener. The listener is public and nested, so another class could construct it with two arguments. I keep that two-argument constructor and have it delegate with `DEFAULT_RADIUS`, which keeps such code compiling and behaving as now. The radius never changes after `loadData`, so a copy taken at construction cannot go stale.

Bad input needs a rule. `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number, and sending that to the search would at best return nothing. Any value that is not positive therefore falls back to 4000. I will not impose an upper bound. The search service presumably applies its own limit, and guessing one here would quietly override a caller's deliberate choice.

Take two examples. With no extra, which is how the activity's own construction leaves it today, `radius` becomes 4000. The first fix, a typed "超市" search, the empty-input reset and every load-more all send radius 4000, exactly as now. With `searchRadius` set to 1500, the first fix sends radius 1500 with the default categories. A typed search after it sends 1500 with the typed keyword, and each load-more sends 1500 with `pageNum` 1, 2 and so on. With -5 or 0 the picker behaves like the first example.

A few comments mention the old literal or describe the listener's inputs, and they become false. The note above the first-fix search says results cover 4000 m. It should say they cover the listener's radius, 4000 unless the caller asked otherwise. The comment in `setupMap` says the listener takes the map and the search object. It should say the radius too, and that `loadData` has already settled it. Nothing else moves. Page size stays 20, keyword handling and `pageNum` stepping stay as they are, and the result code 400 with the `addressName` extra is untouched.

A test should launch the activity three times: without the extra, with `searchRadius` 1500 and with a negative value. It should then check the radius on each `PoiNearbySearchOption` the presenter builds, or the presenter's `radius` field after `loadData` in a lighter test. The 1500 case should also check a load-more after a typed search, to confirm that later pages keep the caller's radius and not the default. A direct test of `LocationListener` built with two arguments should show it still searches 4000 m on its first fix.

There is one ordering point to keep in mind. `loadData` is presumably called by the base presenter once the activity's views exist. `getIntent()` is valid from `onCreate`, so reading the extra there is safe. If some future path called `setupMap` without `loadData`, the field initialiser still holds `DEFAULT_RADIUS`, and the listener would get 4000 instead of zero.

@@ -95,6 +95,18 @@
      * Page index passed to pageNum(); each new search resets it to 0.
      */
     public int pageNum = 0;
+    /**
+     * Intent extra a caller may set to choose the search radius in metres.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+    /**
+     * Radius used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_RADIUS = 4000;
+    /**
+     * Radius in metres of every nearby search; settled in loadData and shared by all pages.
+     */
+    public int radius = DEFAULT_RADIUS;
 
     public NearbySearchPresenter(BdNewMapActivity container, NearbySearchViewModel viewModel) {
         super(container, viewModel);
@@ -107,10 +119,16 @@
     public static class LocationListener extends BDAbstractLocationListener {
         public BaiduMap baiduMap;
         public PoiSearch poiSearch;
+        public int radius;
 
         public LocationListener(BaiduMap baiduMap, PoiSearch poiSearch) {
+            this(baiduMap, poiSearch, DEFAULT_RADIUS);
+        }
+
+        public LocationListener(BaiduMap baiduMap, PoiSearch poiSearch, int radius) {
             this.baiduMap = baiduMap;
             this.poiSearch = poiSearch;
+            this.radius = radius;
         }
 
         @Override
@@ -149,11 +167,12 @@
                 return;
             }
             // Sends no page index while the presenter's pageNum is still 0, so the first load-more
-            // asks for page 1. Results cover 4000 m around the fix, 20 per page.
+            // asks for page 1. Results cover radius metres around the fix (4000 unless the caller
+            // asked otherwise), 20 per page.
             poiSearch.searchNearby(
                     new PoiNearbySearchOption()
                             .location(latLng)
-                            .radius(4000)
+                            .radius(radius)
                             .keyword("小区$店铺$写字楼$住宅")
                             .pageCapacity(20)
             );
@@ -231,6 +250,10 @@
     public void loadData() {
         //设置为默认
         keyword = "小区$店铺$写字楼$住宅";
+
+        // The caller may choose the search area; a missing or non-positive value keeps the default.
+        int requestedRadius = container.getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_RADIUS);
+        radius = requestedRadius > 0 ? requestedRadius : DEFAULT_RADIUS;
 
         setupTitleLayout();
         setupBottomSheet();
@@ -384,7 +407,7 @@
                     poiSearch.searchNearby(
                             new PoiNearbySearchOption()
                                     .location(latLng)
-                                    .radius(4000)
+                                    .radius(radius)
                                     .keyword(keyword)
                                     .pageNum(pageNum)
                                     .pageCapacity(20)
@@ -441,7 +464,7 @@
                 poiSearch.searchNearby(
                         new PoiNearbySearchOption()
                                 .location(latLng)
-                                .radius(4000)
+                                .radius(radius)
                                 .keyword(keyword)
                                 .pageNum(pageNum)
                                 .pageCapacity(20)
@@ -507,12 +530,12 @@
                 // incremented before each follow-up request with the current keyword.
                 pageNum++;
                 // The centre is the latest fix on the map, which may differ from where the first
-                // page was searched.
+                // page was searched. The radius stays the one the first page used.
                 LatLng latLng = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
                 poiSearch.searchNearby(
                         new PoiNearbySearchOption()
                                 .location(latLng)
-                                .radius(4000)
+                                .radius(radius)
                                 .keyword(keyword)
                                 .pageNum(pageNum)
                                 .pageCapacity(20)
@@ -564,9 +587,9 @@
 
         //开始定位  POI检索
         locationClient.setLocOption(option);
-        // The listener takes the map and the search object at construction, so both must exist by
-        // this point.
-        LocationListener listener = new LocationListener(baiduMap, poiSearch);
+        // The listener takes the map, the search object and the radius at construction, so all
+        // must be settled by this point; loadData has already read the radius.
+        LocationListener listener = new LocationListener(baiduMap, poiSearch, radius);
         locationClient.registerLocationListener(listener);
         // From here fixes arrive; the first one centres the map and starts the default nearby
         // search.
